When the VIP add-on list is refreshed, expanded state stays with the row position, so a reordered list shows the wrong add-on open. Keep each add-on, recognised by its category name and name, expanded or collapsed wherever it moves. Newly appearing add-ons should start collapsed.

The expanded state lives in mCollapseMap, keyed by adapter position. setList replaces the contents of mAddonProductList and mCurrencyList and then calls notifyDataSetChanged, but it never touches the map. The comment on the map says so outright: a new list inherits the old states at the same positions. That is harmless while the order is fixed, but it is wrong as soon as an add-on is inserted, removed or moved. VipPlanMemberActivity keeps one adapter instance and passes its lists to setList, so a repeated call probably happens whenever that screen reloads.

Clearing the map in setList would stop the wrong row from opening, but every refresh would also close what the user has just opened. Keying the map by add-on instead would touch every place that reads it by position. I prefer to keep the position keys and translate them in setList: collect the expanded add-ons while the old list is still there, then rebuild the map against the new positions. Only expanded rows need an entry at that point, because the file's header comment says that the bind step creates entries. I identify an add-on by categoryName together with name, since several add-ons may well share a category.

Take rows A, B, C with B expanded, so the map holds true at 1. If setList then receives X, A, B, C, the present code still has true at 1 and A appears open while B is closed. With the new code the map holds true only at 2, so B stays open and X and A are collapsed. If the new list is just A and C, the present code opens C, whereas the new code leaves both collapsed.

Two add-ons with the same categoryName and name cannot be told apart, so if one was expanded, both open after a refresh. A null or empty list still returns before any of this, so rows and states stay as they are. An add-on that disappears loses its state and comes back collapsed if a later list contains it again. A test should pin down the insertion and removal cases above, plus a refresh with an identical list, which must keep the same rows open. The two comments that describe the map need to match the new behaviour.

@@ -3,8 +3,9 @@
  * holding a description, type, period, price and a horizontal nested list of features. setList
  * copies the products and currencies in and refreshes the list, and each bind reads them by
  * position. mCollapseMap is shared by all holders and is keyed by adapter position, so a row's
- * expanded state outlives holder recycling. The bind step creates the map entry that the header's
- * click handler later reads and flips.
+ * expanded state outlives holder recycling. setList moves the expanded states to the new positions
+ * of their add-ons. The bind step creates any missing map entry, which the header's click handler
+ * later reads and flips.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -27,8 +28,8 @@
     private val mAddonProductList: MutableList<AddonProductData> = ArrayList()
     private val mCurrencyList: MutableList<Currency> = ArrayList()
     /**
-     * Keyed by adapter position, where true means expanded. It is not cleared by setList, so a new
-     * list inherits the old states at the same positions.
+     * Keyed by adapter position, where true means expanded. setList rebuilds it, so an expanded
+     * add-on stays expanded at its position in the new list.
      */
     private val mCollapseMap: MutableMap<Int, Boolean> = HashMap()
 
@@ -40,8 +41,19 @@
         if (addonProductList.isNullOrEmpty()) {
             return
         }
+        // Collected before the old rows are dropped, because the map only knows their positions.
+        val expandedAddons = mAddonProductList
+            .filterIndexed { index, _ -> mCollapseMap[index] == true }
+            .map { it.categoryName to it.name }
+            .toSet()
         mAddonProductList.clear()
         mAddonProductList.addAll(addonProductList)
+        mCollapseMap.clear()
+        mAddonProductList.forEachIndexed { index, product ->
+            if ((product.categoryName to product.name) in expandedAddons) {
+                mCollapseMap[index] = true
+            }
+        }
         mCurrencyList.clear()
         mCurrencyList.addAll(currencyList)
         notifyDataSetChanged()
